The page has three separate sign-out paths, and they do not agree. The "logout" login way clears the cached login, notifies the registered login listener and reports the logout event. The change-account button in bind (upgrade) mode clears the login but never tells the listener and never reports the event, so the game is not told that the player left. If the presenter later confirms the sign-out with status 5, the listener, the event and the dismiss can all run a second time. Every sign-out from this page should do the same steps, exactly once.

Sign-out logic currently appears in three places on this page. They have drifted apart. The "logout" key in onLoginWayChosen calls logoutPresenter.logout(), clears LoginCache, sets AppContext.loggedIn to false, calls onLoginChange on LoginListenerHolder.listener if one is registered, calls GameEvents.reportLogout() and finally host.cancelAndDismiss(). The change-account branch of onClick runs only when loginType is not 1001. In practice that means type 1002, which is what the home activity passes for the upgrade page. That branch calls the presenter, clears the cache, resets the flag and dismisses. It skips the listener and the report, and its own comment admits it. The third copy is showBindStatus with status 5. It repeats the local steps of the "logout" key but does not call the presenter.

The real gap is the change-account path. Here is an example from the upgrade page. Under the present lines, a tap on the change-account control clears the cached login and closes the dialog, but listener.onLoginChange() is never called and no logout event is reported. Anything in the game that relies on the login listener still believes the old account is signed in, even though AppContext.loggedIn is already false and the cache is empty. That mismatch between the SDK's state and the game's view of it is the bug I want gone. Changing account is a sign-out followed by a new login, so it should announce the sign-out like the other paths do.

The second problem comes from how the pieces are wired together. UpdatePwdPresenter is constructed with this page as its view, and this page implements BindStatusView. The presenter probably reports the result of its logout call through showBindStatus, and status 5 looks like that confirmation, since that branch repeats the sign-out steps without calling the presenter. If so, the "logout" key already runs the full sign-out locally and then receives status 5. The listener is told twice, the logout event goes out twice, and cancelAndDismiss runs twice. I still have to check that the presenter really sends status 5 after logout(). But the shape of showBindStatus makes it likely, and nothing on the page stops a second run either way.

A second example shows the doubling. Under the present lines, a tap on the "logout" login way followed by a status 5 callback gives two onLoginChange calls, two reportLogout calls and two cancelAndDismiss calls. With one shared sign-out that remembers it has already run, the same sequence gives one of each. The status 5 that arrives afterwards returns immediately.

So the plan is one private sign-out method that all three paths call. It does the steps in the order the "logout" key uses today: presenter call, cache clear, loggedIn reset, listener notification, logout event, dismiss. A boolean argument decides whether the presenter is called. The "logout" key and the change-account control pass true. Status 5 passes false, because calling logout() again from inside the presenter's own result callback would risk asking the server to sign out a second time, or looping if the presenter answers again. An instance field records that the sign-out has started, and the method returns at once when it is already set.

I set the field before the presenter call, not after the dismiss, and the reason matters. If logout() ever calls showBindStatus(5) synchronously, the nested call would otherwise run the whole sequence, including the dismiss, in the middle of the outer one. The outer call would then carry on and do everything again. With the flag set first, the nested status 5 sees it and returns, and the outer call finishes the steps once. If the callback comes later on another turn of the main loop, it is ignored in the same way.

I considered simply copying the listener and report lines into the change-account branch. That would fix the first problem with the smallest footprint. But it would leave three hand-maintained copies, which is exactly how the branches drifted apart in the first place, and it would do nothing about the double run. I also considered guarding each call site separately. That spreads the same flag check over three places for no benefit. A single method also keeps the documented order of steps in one spot, and the comments that explained each copy's differences can go, since there are no differences left to explain.

Some things stay the same on purpose. The change-account branch still sits behind ClickThrottle.isFastClick() and still runs only when loginType is not 1001. In login mode the quick-login button still calls accountPresenter.quickLogin(). The "logout" key still has no throttle, as before. showBindStatus still ignores every status other than 5. The host is still dismissed as the very last step of every path, so the toast, dialog and other behaviour around dismissal does not move. The imports for LoginCache, AppContext, LoginStateListener, LoginListenerHolder and GameEvents remain in use, now from the shared method. So nothing needs to change in the import list.

The flag belongs to the page instance. LoginHomeActivity creates a fresh LoginTypePage through newInstance for each showing, so a new dialog starts with the flag cleared and can sign out normally. That matches how the page lives today: once a sign-out has run, the host is dismissed and this instance is not used again. There is no need to reset the flag, and resetting it would reopen the double-run window.

One edge case is status 5 arriving without any tap on this page, for example as the result of a bind flow that ends in a forced sign-out. In that case the flag is still clear, so the full local sequence runs once without a presenter call. That is exactly what the status 5 branch did before, so that path keeps its present behaviour.

Callers will notice two things, and the task names both. First, the change-account control in bind mode now calls onLoginChange on the registered listener and reports the logout event before the dialog closes. Second, a status 5 that follows a sign-out already done on the same page no longer repeats the listener call, the event or the dismiss. The quick-login, provider login, provider bind, close and delete paths are not touched, and neither are updateUiByType or initViews.

A few comments need updating so they stay true. The one above the change-account branch says it signs out locally and skips the listener and the report. It should now say it goes through the shared sign-out. The long comment in the "logout" branch that lists the order of steps moves onto the new method, where the order now lives. The status 5 comment about repeating the steps of the "logout" key should instead say that it passes false so the presenter is not called again.

A test should pin down these behaviours with a fake LoginStateListener installed in LoginListenerHolder and counters on reportLogout and cancelAndDismiss. For a page built with type 1002, a click on the quick-login view after the throttle window gives exactly one onLoginChange and one dismiss. Choosing "logout" and then calling showBindStatus(5) gives one listener call, not two. Calling showBindStatus(5) on a fresh page still signs out once and never calls the logout presenter. A status other than 5 does nothing. A page built with type 1001 still sends the quick-login click to quickLogin and does not sign out.

@@ -59,6 +59,12 @@
      * default survives only when there are no arguments.
      */
     private int loginType = 1001;
+
+    /**
+     * Set once a sign-out from this page has started, so a later status 5 from the logout
+     * presenter does not notify the listener, report the event or close the host a second time.
+     */
+    private boolean signedOut;
 
     public LoginTypePage(DialogHost host) {
         super(host);
@@ -167,18 +173,8 @@
         } else if (TextUtils.equals(type, "login")) {
             accountPresenter.quickLogin();
         } else if (TextUtils.equals(type, "logout")) {
-            // The sign-out runs in this order: the presenter call, then clearing the cached login
-            // and the loggedIn flag, then telling the registered listener if one is set, then
-            // reporting the logout event, and finally closing the host.
-            logoutPresenter.logout();
-            LoginCache.clearLogin();
-            AppContext.loggedIn = false;
-            LoginStateListener listener = LoginListenerHolder.listener;
-            if (listener != null) {
-                listener.onLoginChange();
-            }
-            GameEvents.reportLogout();
-            host.cancelAndDismiss();
+            // Goes through the shared sign-out, which calls the logout presenter first.
+            signOut(true);
         }
     }
 
@@ -258,18 +254,15 @@
         } else if (id == ResUtil.getViewId("ky_button_back")) {
             goBack();
         } else if (id == ResUtil.getViewId("ky_img_quick_login")) {
-            // In bind mode this view is the change-account control and signs out locally before
-            // closing.
+            // In bind mode this view is the change-account control and signs out through the
+            // shared sign-out before closing.
             if (!ClickThrottle.isFastClick()) {
                 if (loginType == 1001) {
                     accountPresenter.quickLogin();
                 } else {
-                    // Clears local login state without notifying the login listener or reporting
-                    // the logout event, unlike the "logout" key in onLoginWayChosen.
-                    logoutPresenter.logout();
-                    LoginCache.clearLogin();
-                    AppContext.loggedIn = false;
-                    host.cancelAndDismiss();
+                    // Same steps as the "logout" key in onLoginWayChosen, so the login listener
+                    // is told and the logout event is reported before the host closes.
+                    signOut(true);
                 }
             }
         } else if (id == ResUtil.getViewId("delete_bt")) {
@@ -281,17 +274,41 @@
 
     @Override
     public void showBindStatus(int status) {
-        // Only status 5 is handled. It repeats the local sign-out steps of the "logout" key in
-        // onLoginWayChosen but does not call the logout presenter.
+        // Only status 5 is handled. It runs the shared sign-out without calling the logout
+        // presenter again, and does nothing if this page has already signed out.
         if (status == 5) {
-            LoginCache.clearLogin();
-            AppContext.loggedIn = false;
-            LoginStateListener listener = LoginListenerHolder.listener;
-            if (listener != null) {
-                listener.onLoginChange();
-            }
-            GameEvents.reportLogout();
-            host.cancelAndDismiss();
-        }
+            signOut(false);
+        }
+    }
+
+    /**
+     * Single sign-out path for the page. The "logout" login way, the change-account control in
+     * bind mode and bind status 5 all end here. The steps run in this order: the presenter call
+     * when asked for, then clearing the cached login and the loggedIn flag, then telling the
+     * registered listener if one is set, then reporting the logout event, and finally closing
+     * the host.
+     *
+     * @param callPresenter whether to ask the logout presenter to sign out first. Status 5 passes
+     *                      false because it already reports the result of a sign-out.
+     */
+    private void signOut(boolean callPresenter) {
+        // A sign-out started here may be followed by status 5 from the presenter, possibly from
+        // inside logout() itself. The flag is set before anything else runs, so that callback
+        // returns here and the steps below run only once.
+        if (signedOut) {
+            return;
+        }
+        signedOut = true;
+        if (callPresenter) {
+            logoutPresenter.logout();
+        }
+        LoginCache.clearLogin();
+        AppContext.loggedIn = false;
+        LoginStateListener listener = LoginListenerHolder.listener;
+        if (listener != null) {
+            listener.onLoginChange();
+        }
+        GameEvents.reportLogout();
+        host.cancelAndDismiss();
     }
 }
